Every setting on a combination-chart dataset takes only a String, including the ones that are plainly numbers: border and line thickness, alpha, anchor sides and radius, dash length and gap. Code that computes such a value has to format it itself each time, and a comment in the class even tells callers to do so. We want these numeric settings to accept whole numbers directly and store the same text a caller would have produced by hand. The existing String forms must keep working unchanged, null included, so current callers are unaffected.

Today the dataset class is a thin layer over the inherited setAttribute. Every public setter takes a String and hands it on under its PARAMETER_ key with no checking or conversion. The comment on setAnchorRadius puts the cost plainly: a caller holding the number 4 has to write setAnchorRadius(String.valueOf(4)) to get "4" stored. That is the one conversion this class could do for its callers and does not.

The need comes from what these attributes are. Nine of them are counts or sizes by their names: plotBorderThickness, plotBorderAlpha, anchorSides, anchorRadius, anchorBorderThickness, anchorAlpha, lineThickness, lineDashLen and lineDashGap. Code that builds a chart from data computes these as ints, so every call site ends up with a String.valueOf or a "" + n. Apart from being noise, that invites mistakes such as passing a formatted value with padding or a locale-specific digit grouping.

What I want is an int overload next to each of those nine String setters. Each overload writes its value under the same PARAMETER_ key as the String form, using String.valueOf, so setLineThickness(3) stores exactly what setLineThickness("3") stores. Nothing about the stored attributes changes. The key names and the text form are what the parent class and whatever serialises it probably rely on, and those stay as they are.

The conversion sits in one private helper, setIntAttribute, which takes the key and the int and calls setAttribute with String.valueOf of the value. The nine overloads are one line each on top of it. Keeping it private means the public surface grows only by the overloads themselves, and if the text form of a number ever needs to change, it changes in one place.

I take the primitive int rather than Integer on purpose. With a String overload and an Integer overload side by side, a call like setAnchorRadius(null) would no longer compile because both would apply. With int, null can only match the String form, so the documented behaviour that any string, null included, goes straight to setAttribute still holds for every existing call. A String argument still picks the String setter, so every current caller compiles and stores what it stores today. MSCombiDY2D.createDatasetNode builds instances of this class, so datasets obtained there gain the new overloads with no change on the chart side.

I also considered making the numeric setters take int only and dropping the String versions. That breaks every existing caller and removes the way to pass a fractional thickness such as "1.5" or any other text the chart may accept. Another option was double overloads, but String.valueOf(2.0) gives "2.0" rather than "2", which would make a computed whole number store different text from the literal a caller writes today. Whole numbers cover these attributes in ordinary use, and the String setter stays for anything else.

I leave out range checks deliberately. The class states that no setter parses or validates, and it has no knowledge of the allowed bounds of an alpha or a radius. If the int overloads rejected a negative radius while the String form accepted "-1", the two forms of one setting would behave differently, which is worse than either alone. So setAnchorAlpha(-5) stores "-5", exactly as setAnchorAlpha("-5") does now.

The other settings get no int form. renderAs and parentYAxis are names, and showPlotBorder, dashed and drawAnchors are flags. The colour setters take colour text. How any of those should be encoded is not something this class decides, and guessing an encoding for them would add a convention that nothing here backs up. The purpose is narrow: numbers in, decimal text out, same key.

Two examples. At present setAnchorRadius(4) does not compile, and the caller writes setAnchorRadius(String.valueOf(4)), which ends in setAttribute("anchorRadius", "4"). With the overload, setAnchorRadius(4) resolves to the int form, and setIntAttribute calls setAttribute("anchorRadius", "4"), the same pair. Likewise setLineDashGap(0) gives setAttribute("lineDashGap", "0"), and setLineDashGap("0") continues to go through the String setter unchanged, ending in the identical call.

Three comments need updating. The class header says each setter hands its argument unchecked to setAttribute. It should say that of the String setters and mention that the numeric settings also take an int written as decimal text under the same key. The comment above setRenderAs, about nothing being parsed or validated, stays true, but I add that an int goes through as String.valueOf renders it, negatives included. The setAnchorRadius comment currently tells callers to format numbers themselves, which is exactly what stops being necessary. I rewrite it to show that setAnchorRadius(4) and setAnchorRadius("4") pass the same "4".

For overload resolution, integer literals and int variables pick the new methods, and byte, short and char widen to int, so setAnchorSides('a') would store "97". That is how Java resolves overloads and is no worse than today, where such a call does not compile at all. Long values do not narrow implicitly, so a long argument is still a compile error, which is the right outcome. Callers using the String form see no change in which method runs.

A test should pin down, for each of the nine settings, that the int form and the String form of the same number leave the dataset with the same attribute under the same key, for example lineThickness 3 against "3" and anchorAlpha 0 against "0". It should check that a negative value is stored as-is with its minus sign, and that calling the String setter with null still compiles and reaches setAttribute as before. If the parent class offers a way to read attributes back, that is the natural assertion. Otherwise the test probably has to compare whatever output the parent produces.

Finally, placement. Each overload goes directly after its String twin so the pair reads as one setting, and the helper goes just before createSetNode, next to the class's other internal plumbing. No constant, key or existing method body changes, and createSetNode is untouched. So the dataset's collection of Set nodes and everything built on top of it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one data series as string attributes and builds its child Set nodes. Each
- * setter hands its argument, unchecked, to the inherited setAttribute under the matching
- * PARAMETER_ key. createSetNode builds a Set of this package and passes it to the inherited
+ * String setter hands its argument, unchecked, to the inherited setAttribute under the matching
+ * PARAMETER_ key; the numeric settings also accept an int, written out as its decimal text under
+ * the same key. createSetNode builds a Set of this package and passes it to the inherited
  * addNode. MSCombiDY2D.createDatasetNode builds instances of this class, so the datasets it
  * returns expose these setters.
  */
@@ -38,7 +39,7 @@
 	
 	/**
 	 * No setter here parses or validates its argument. Any string, null included, goes straight to
-	 * setAttribute.
+	 * setAttribute. An int goes to setAttribute as String.valueOf renders it, negatives included.
 	 */
 	public void setRenderAs(String renderAs) {
 		setAttribute(PARAMETER_RENDERAS, renderAs);
@@ -60,8 +61,16 @@
 		setAttribute(PARAMETER_PLOTBORDERTHICKNESS, plotBorderThickness);
 	}
 	
+	public void setPlotBorderThickness(int plotBorderThickness) {
+		setIntAttribute(PARAMETER_PLOTBORDERTHICKNESS, plotBorderThickness);
+	}
+	
 	public void setPlotBorderAlpha(String plotBorderAlpha) {
 		setAttribute(PARAMETER_PLOTBORDERALPHA, plotBorderAlpha);
+	}
+	
+	public void setPlotBorderAlpha(int plotBorderAlpha) {
+		setIntAttribute(PARAMETER_PLOTBORDERALPHA, plotBorderAlpha);
 	}
 	
 	public void setDashed(String dashed) {
@@ -76,12 +85,20 @@
 		setAttribute(PARAMETER_ANCHORSIDES, anchorSides);
 	}
 	
+	public void setAnchorSides(int anchorSides) {
+		setIntAttribute(PARAMETER_ANCHORSIDES, anchorSides);
+	}
+	
 	/**
-	 * Numeric-looking values must be formatted by the caller: setAnchorRadius(String.valueOf(4))
-	 * passes "4", with no unit added.
+	 * A String is passed as given. The int overload writes the number in decimal, so
+	 * setAnchorRadius(4) passes "4", the same as setAnchorRadius("4"), with no unit added.
 	 */
 	public void setAnchorRadius(String anchorRadius) {
 		setAttribute(PARAMETER_ANCHORRADIUS, anchorRadius);
+	}
+	
+	public void setAnchorRadius(int anchorRadius) {
+		setIntAttribute(PARAMETER_ANCHORRADIUS, anchorRadius);
 	}
 	
 	public void setAnchorBorderColor(String anchorBorderColor) {
@@ -92,6 +109,10 @@
 		setAttribute(PARAMETER_ANCHORBORDERTHICKNESS, anchorBorderThickness);
 	}
 	
+	public void setAnchorBorderThickness(int anchorBorderThickness) {
+		setIntAttribute(PARAMETER_ANCHORBORDERTHICKNESS, anchorBorderThickness);
+	}
+	
 	public void setAnchorBgColor(String anchorBgColor) {
 		setAttribute(PARAMETER_ANCHORBGCOLOR, anchorBgColor);
 	}
@@ -100,16 +121,40 @@
 		setAttribute(PARAMETER_ANCHORALPHA, anchorAlpha);
 	}
 	
+	public void setAnchorAlpha(int anchorAlpha) {
+		setIntAttribute(PARAMETER_ANCHORALPHA, anchorAlpha);
+	}
+	
 	public void setLineThickness(String lineThickness) {
 		setAttribute(PARAMETER_LINETHICKNESS, lineThickness);
+	}
+	
+	public void setLineThickness(int lineThickness) {
+		setIntAttribute(PARAMETER_LINETHICKNESS, lineThickness);
 	}
 	
 	public void setLineDashLen(String lineDashLen) {
 		setAttribute(PARAMETER_LINEDASHLEN, lineDashLen);
 	}
 	
+	public void setLineDashLen(int lineDashLen) {
+		setIntAttribute(PARAMETER_LINEDASHLEN, lineDashLen);
+	}
+	
 	public void setLineDashGap(String lineDashGap) {
 		setAttribute(PARAMETER_LINEDASHGAP, lineDashGap);
+	}
+	
+	public void setLineDashGap(int lineDashGap) {
+		setIntAttribute(PARAMETER_LINEDASHGAP, lineDashGap);
+	}
+	
+	/**
+	 * Stores an int setting as its decimal text, so the int and String forms of one number end up
+	 * as the same attribute value under the same key.
+	 */
+	private void setIntAttribute(String name, int value) {
+		setAttribute(name, String.valueOf(value));
 	}
 	
 	/**
